Two event constants have names that contradict what they record: the new-tab view is spelled TAP, and the third onboarding click says NEXT while the event says start. Callers need names that match. Recorded values must not change, and the old names must keep compiling but be discouraged.

HOME_NEW_TAP_VIEW holds "home_new_tab_view" and ONBOARDING3_NEXT_CLICK holds "onboarding3_start_click". In both cases the identifier says one thing and the recorded string another, and the present comments only warn about it. Someone who sees onboarding3_start_click in the recorded data and searches the constants for START finds only SETTING_SLEEP_TIMER_START, and someone reading a call site expects an event with next in its name. These are compile-time constants, so there is nothing to gain at run time; the cost falls entirely on the reader.

The strings are the part I must not touch, because a new value would split the event's history across two names. So the identifiers move towards the values. I add HOME_NEW_TAB_VIEW and ONBOARDING3_START_CLICK with the existing literals and define each old name as a const that refers to the new one. That way each literal is written once and the pair cannot drift apart. Simply renaming would be shorter, but other files probably use the old names, and they would stop compiling.

The old names get a Deprecated annotation at its default warning level, with a ReplaceWith so the IDE can migrate a call site. Callers of the old names will therefore see a compiler warning. If the build treats warnings as errors, those callers have to move at the same time, which still has to be checked. HOME_TAP_VIEW stays as it is: its name and its value "home_tap_view" agree, and whether tap is intended there is not something I can settle from the constant. I keep a remark about it, since searching the data for tab will miss it.

Today HOME_NEW_TAP_VIEW evaluates to "home_new_tab_view"; afterwards it evaluates to the same string, and so does HOME_NEW_TAB_VIEW. Likewise ONBOARDING3_NEXT_CLICK and ONBOARDING3_START_CLICK both give "onboarding3_start_click". A test should compare all four names with the literal strings, not merely with each other, so that an accidental change of a recorded value fails. The old names remain const, so they also stay usable in annotation arguments and when branches.

@@ -40,10 +40,15 @@
         const val HOME_BOOKMARK_VIEW = "home_bookmarks_view"
         const val HOME_HISTORY_VIEW = "home_history_view"
         /**
-         * The value here reads new_tab while HOME_TAP_VIEW's value reads tap. When matching
-         * recorded events, search by value rather than by constant name.
+         * The value here reads new_tab while HOME_TAP_VIEW's value reads tap, so a search for tab
+         * in recorded events will not match the latter.
          */
-        const val HOME_NEW_TAP_VIEW = "home_new_tab_view"
+        const val HOME_NEW_TAB_VIEW = "home_new_tab_view"
+        /**
+         * Earlier spelling of HOME_NEW_TAB_VIEW, kept for existing callers. Records the same value.
+         */
+        @Deprecated("Use HOME_NEW_TAB_VIEW", ReplaceWith("HOME_NEW_TAB_VIEW"))
+        const val HOME_NEW_TAP_VIEW = HOME_NEW_TAB_VIEW
         const val HOME_TAP_VIEW = "home_tap_view"
         const val HOME_SEARCH_ENGINE_SELECT = "home_search_engine_select"
         const val HOME_SEARCH_FAILED = "home_search_failed"
@@ -53,10 +58,12 @@
         const val ONBOARDING1_VIEW = "onboarding1_view"
         const val ONBOARDING2_VIEW = "onboarding2_view"
         const val ONBOARDING3_VIEW = "onboarding3_view"
+        const val ONBOARDING3_START_CLICK = "onboarding3_start_click"
         /**
-         * The constant says NEXT but its value says start, and only the value is recorded.
+         * Earlier name of ONBOARDING3_START_CLICK, kept for existing callers. Records the same value.
          */
-        const val ONBOARDING3_NEXT_CLICK = "onboarding3_start_click"
+        @Deprecated("Use ONBOARDING3_START_CLICK", ReplaceWith("ONBOARDING3_START_CLICK"))
+        const val ONBOARDING3_NEXT_CLICK = ONBOARDING3_START_CLICK
 
         const val PERMISSION_OPEN = "permission_open"
         const val PERMISSION_CONTINUE_CLICK = "permission_continue_click"
